The video clean screen lists entries in whatever order the scan hands to the adapter, and the user has no way to reorder them. To free space, the useful view is the largest files first. Finding old recordings means seeing them by date, and some users want plain name order. Please add an optional sort order by size, by modification date or by name, in either direction, that also holds when new data arrives. When the list is ordered by date, each row should show its modification time next to the size. Screens that never ask for a sort must look and behave exactly as now.

Today the adapter stores the caller's list as it is in setData, clears the previous selection and redraws. The only order on screen is the order the scan produced. In convert, each row gets its name, its size text and a checkbox. A file shows its formatted length. A directory shows its entry count followed by the "files" string. A short date/time DateFormat is also built for every row, but nothing uses it, so the row never shows when the file was last changed. For a screen whose purpose is deleting videos, that is a real gap. The user cannot bring the biggest files to the top, cannot group old recordings together, and cannot even see a date.

I want a sort order that the screen can set and that lives in the adapter. The adapter owns mData and already reorders nothing. Putting the order there means every later setData picks it up without the screen sorting its own list each time. I expose it as public int constants: SORT_NONE, SORT_SIZE, SORT_DATE and SORT_NAME. A public setSortMode(int, boolean descending) sets it, and two getters let the screen restore a menu state. SORT_NONE is the default and sortData returns at once for it. A screen that never calls setSortMode therefore sees the same order, the same row text and the same callbacks as today. Existing code constructs the adapter, calls setData, setCheckedAll, setQuerySize, deleteVideos and destory, and none of that needs to change.

I considered adding a sorting callback to the QuerySize interface. I dropped that idea because the interface is implemented anonymously by the existing screen. A new abstract method would break that class, and sorting is not something the adapter needs to report anyway. A plain setter is enough.

setData keeps the caller's list instead of copying it, and its comment says so. I keep that choice and sort mData in place with Collections.sort. A consequence is that the caller's own list is reordered when a sort mode is active, so I extend the comment to say exactly that. Copying the list would silently change the existing "keeps the caller's list" contract. The screen may rely on that contract, for example when it inspects the beans after a delete. Another consequence is that switching back to SORT_NONE cannot restore the scan order, because that order is gone. SORT_NONE simply leaves the current order alone, and the method's comment says this.

The sort keys need care. For SORT_SIZE, a file's key is File.length(). A directory's length is not meaningful, and its row shows a count rather than a size, so I give it 0. Descending order then puts directories after all non-empty files, and ascending puts them before all non-empty files. For SORT_DATE, the key is lastModified() for files and directories alike. These calls hit the file system, and a comparator runs them on the order of n log n times. So sortData computes each key once into a HashMap keyed by path before it sorts, and the comparator only reads that map. For SORT_NAME no map is needed. I compare File.getName() with String.CASE_INSENSITIVE_ORDER, so "b.mp4" and "B.mp4" are not split apart by case.

Direction is a single flag, and it negates the primary comparison. Descending means largest, newest or Z first. After the flip, equal keys fall back to comparing full paths in ascending order, so two files of the same size always come out in the same order between refreshes. Without that tie-break the rows could swap places each time the list is reloaded, which looks like flicker. I compare the long keys with a small static helper rather than Long.compare, to avoid depending on the platform level that introduced it.

Here is an example. The scan delivers a.mp4 of 1000 bytes, b.mp4 of 3000 bytes and c.mp4 of 2000 bytes, in that order. With the present lines the rows read a, b, c. After setSortMode(SORT_SIZE, true) they read b, c, a. With descending set to false they read a, c, b. After setSortMode(SORT_NAME, true) they read c, b, a. If a directory with five entries is added and the sort is by size descending, it lands after a with a key of 0, and its row still says five followed by the "files" text.

The date display belongs to the same feature. An order by date is hard to trust if the dates cannot be seen, and the formatter is already built in convert. When sortMode is SORT_DATE, the size text gets two spaces and the formatted lastModified() time appended. That applies both to a file's length and to a directory's entry count. In every other mode the text is exactly what it is today.

To build that text, I collect it into a StringBuilder and call setText once, instead of calling setText in each branch. Appending works whatever type FileUtil.formatCalculatedSize returns. The final toString matches the string that setText receives today. The comment about files and directories still holds, so it stays.

setSortMode validates its argument. Any value other than the three real modes becomes SORT_NONE, so a stray int cannot leave the adapter in a mode that convert and sortData disagree on. After sorting, it calls notifyDataSetChanged. The rows move, and in date mode the row text changes, so every row has to rebind. sortData returns early when mData is null or holds fewer than two beans. That lets a screen set its order before the first setData.

Selection is unaffected. Sorting moves the beans but does not touch their checked flags. The datas list holds paths, not positions, so queryCheckDatas, getSize and deleteVideos give the same totals and delete the same files whatever the order. Checkbox listeners are bound per bean in convert, so a reordered row still reports against its own bean. I deliberately do not call queryCheckDatas from setSortMode, because the selection has not changed. Calling it would fire QuerySize with an unchanged label.

The class header describes what the adapter does, so it gains a sentence on the optional order and the date in date mode. The new constants and fields carry short comments in the style of the existing ones.

A test should pin down several things. SORT_NONE leaves both the order and the row text unchanged. Size descending and ascending give b, c, a and a, c, b for the example above. A directory sorts as size 0. Files of equal key come out ordered by path in both directions. Name order ignores case. After setSortMode and then a new setData, the new list arrives already sorted and the selection is empty. Finally, only SORT_DATE appends the formatted modification time to the size text.

@@ -4,7 +4,9 @@
  * set each bean's checked flag; queryCheckDatas then syncs the selected-path list from those
  * flags, and getSize sums their sizes and reports to the QuerySize listener. deleteVideos hands
  * the selected paths to a background DeleteTask, which destory cancels. Clicking a row opens the
- * file, or posts an event for a supported archive.
+ * file, or posts an event for a supported archive. An optional sort order by size, modification
+ * date or name is applied to the list on every setData and setSortMode; when ordered by date, each
+ * row also shows its modification time after the size.
  */
 package com.seltetix.clear.ui.deep_clean.video;
 
@@ -31,10 +33,28 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VideoAdapter extends BaseAdapter<PicBean, BaseViewHolder> {
+    /**
+     * Sort orders for setSortMode. SORT_NONE keeps the list in the order it was given.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_SIZE = 1;
+    public static final int SORT_DATE = 2;
+    public static final int SORT_NAME = 3;
+
+    /**
+     * Current sort order and direction; applied to the list on every setData and setSortMode.
+     */
+    private int sortMode = SORT_NONE;
+    private boolean sortDescending = true;
     /**
      * Paths of the currently checked beans, without duplicates; synced by queryCheckDatas and
      * cleared when new data is set.
@@ -60,9 +80,10 @@
     @Override
     public void setData(List<PicBean> list) {
         // Keeps the caller's list itself rather than a copy, and drops selections from the
-        // previous data.
+        // previous data. With a sort order set, that list is reordered in place.
         mData = list;
         datas.clear();
+        sortData();
         notifyDataSetChanged();
     }
 
@@ -75,14 +96,20 @@
         ImageUitls.loadImGifFromFile(mContext, imageView, f, R.mipmap.deepclean_videoclean_icon_video);
         // Files show their formatted length; directories show their entry count, using 0 when
         // list() returns null.
+        StringBuilder sizeText = new StringBuilder();
         if (f.isFile()) {
-            helper.setText(R.id.item_size, FileUtil.formatCalculatedSize(f.length()));
-
+            sizeText.append(FileUtil.formatCalculatedSize(f.length()));
         } else {
             String[] list = f.list();
-            helper.setText(R.id.item_size, (null == list ? 0
-                    : list.length) + mResources.getString(R.string.files));
-        }
+            sizeText.append(null == list ? 0 : list.length)
+                    .append(mResources.getString(R.string.files));
+        }
+        // When ordered by date, the modification time follows the size so the order can be read
+        // from the rows.
+        if (sortMode == SORT_DATE) {
+            sizeText.append("  ").append(dateTimeInstance.format(new Date(f.lastModified())));
+        }
+        helper.setText(R.id.item_size, sizeText.toString());
         helper.setText(R.id.item_name, f.getName());
         int layoutPosition = helper.getLayoutPosition();
         CheckBox ck = helper.getView(R.id.item_ck);
@@ -209,6 +236,66 @@
         }
     }
 
+    /**
+     * Orders the rows by SORT_SIZE, SORT_DATE or SORT_NAME, largest, newest or Z first when
+     * descending. Any other mode becomes SORT_NONE, which leaves the current order alone. The
+     * order is kept for later setData calls; checked states and selected paths are not touched.
+     */
+    public void setSortMode(int mode, boolean descending) {
+        if (mode != SORT_SIZE && mode != SORT_DATE && mode != SORT_NAME) mode = SORT_NONE;
+        sortMode = mode;
+        sortDescending = descending;
+        sortData();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Sorts mData in place by the current mode. Sizes and dates are read once per bean before
+     * sorting; directories count as size 0. Equal keys fall back to ascending path order.
+     */
+    private void sortData() {
+        if (sortMode == SORT_NONE || null == mData || mData.size() < 2) return;
+        final Map<String, Long> keys = new HashMap<>();
+        if (sortMode != SORT_NAME) {
+            for (PicBean bean : mData) {
+                File f = new File(bean.getPath());
+                long key;
+                if (sortMode == SORT_SIZE) {
+                    key = f.isFile() ? f.length() : 0L;
+                } else {
+                    key = f.lastModified();
+                }
+                keys.put(bean.getPath(), key);
+            }
+        }
+        Collections.sort(mData, new Comparator<PicBean>() {
+            @Override
+            public int compare(PicBean a, PicBean b) {
+                int r;
+                if (sortMode == SORT_NAME) {
+                    r = String.CASE_INSENSITIVE_ORDER.compare(new File(a.getPath()).getName(),
+                            new File(b.getPath()).getName());
+                } else {
+                    r = compareLong(keys.get(a.getPath()), keys.get(b.getPath()));
+                }
+                if (sortDescending) r = -r;
+                return r != 0 ? r : a.getPath().compareTo(b.getPath());
+            }
+        });
+    }
+
+    private static int compareLong(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public void destory() {
         // Cancels with interruption allowed; does nothing when no delete was ever started.
         if (null != task) task.cancel(true);
